The speech list test would still pass if a cut-up long sentence came back with its pieces swapped or misnumbered, or if entries inside a chapter batch were wrong. Check the text and utterance id of every entry, since the readers match ids to list positions.

The readers follow speech by turning an utterance id back into a list position, so a wrong id or a misplaced text anywhere in a list puts the reader on the wrong sentence. For a chapter, the present checks look only at picked positions: the text and the id at 99 in the first batch, the text at 0 and the id at 29 in the second. For the long sentence they look at three pieces whose lengths add up to 1200, and never at an id.

The long sentence has a second weakness: it is the same character repeated 1200 times. Any two stretches of equal length are identical, so even comparing the joined text would not notice swapped pieces. The input has to change along with the assertions. I build it from 1200 consecutive characters starting at '一', which are all different and all ordinary Chinese characters. None of them is a full stop, so the text should still count as one sentence, and three pieces should still be the right number whether the limit is counted in characters or in encoded bytes. That last part is my inference about the splitter.

Take a splitter that returns the second and third pieces in the wrong order. Today the count is 3 and the lengths still total 1200, so the test passes. With distinct characters, joining the pieces in list order gives a string that differs from the sentence, and the comparison fails. Likewise, if position 15 of the second batch carried the id "115", nothing notices now; walking the batch expects the text "第115句话" and the id "15" there.

I keep the picked positions and the length total. The walk runs to each batch's own size, so the fixed lookups at 99 and 29 still guard against a batch that is too short. The ids of the cut pieces should be "0", "1" and "2" under the same position rule, and running the test has to confirm that. The closing full stop is not part of the expected text, which agrees with the total of 1200.

@@ -44,6 +44,14 @@
         assertEquals("99", batches.get(0).get(99).getUtteranceId());
         assertEquals("第100句话", batches.get(1).get(0).getText());
         assertEquals("29", batches.get(1).get(29).getUtteranceId());
+        // and nothing between the ends is skipped, doubled or misnumbered
+        for (int b = 0; b < 2; b++) {
+            for (int i = 0; i < batches.get(b).size(); i++) {
+                SpeechSynthesizeBag bag = batches.get(b).get(i);
+                assertEquals("第" + (b * 100 + i) + "句话", bag.getText());
+                assertEquals(String.valueOf(i), bag.getUtteranceId());
+            }
+        }
         assertNull(TtsUtils.getSpeechSynthesizeList("短句。").get(1));
 
         // ReaderActivity's pages: splitStr keeps every character once, in pieces of at most len
@@ -59,10 +67,18 @@
         // a sentence longer than one utterance takes is cut, nothing lost
         StringBuilder longSentence = new StringBuilder();
         for (int i = 0; i < 1200; i++) {
-            longSentence.append('字');
+            // all characters differ, so a swapped or doubled piece shows
+            longSentence.append((char) ('一' + i));
         }
         List<SpeechSynthesizeBag> cut = TtsUtils.getSpeechSynthesizeBatch(longSentence + "。");
         assertEquals(3, cut.size());
         assertEquals(1200, cut.get(0).getText().length() + cut.get(1).getText().length() + cut.get(2).getText().length());
+        // the pieces are entries of their own: in order, with position ids
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < cut.size(); i++) {
+            assertEquals(String.valueOf(i), cut.get(i).getUtteranceId());
+            spoken.append(cut.get(i).getText());
+        }
+        assertEquals(longSentence.toString(), spoken.toString());
     }
 }
